On this screen each of the fifteen views hides itself when tapped, but the hidden state does not survive the activity being recreated. After a rotation, or any other configuration change that reruns onCreate, every view that was tapped away comes back. The screen should remember which views the user has already hidden and keep them hidden after recreation. A fresh launch should still start with all fifteen visible. The fifteen copy-pasted lookup and listener blocks should become one definition that is easy to extend, with each view's behaviour unchanged.

Today onCreate inflates layout_owueirncqd and then repeats the same seven-line block fifteen times. Each block calls findViewById with one id, keeps the result in a local such as firstView or fifteenthView, and attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. After the last block it calls routeScroll, fills one field of a local ScrollScreenStrings and shows a toast built from R.string.hwczulvhne.

The behaviour the screen promises is small: tap a view and it disappears, leaving its space in the layout. It holds that promise only for the life of one activity instance. Visibility is not part of what a View saves in its own instance state. When the system destroys and recreates the activity for a configuration change, the new onCreate inflates a fresh layout in which every view is VISIBLE, and nothing restores the earlier choices. The activity overrides no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. Rotating the device undoes everything the user tapped.

The repetition makes that gap harder to close. Any saving and restoring has to know every view in order. With fifteen independent locals I would have to touch each block twice, once to record the view for saving and once to apply the restored state. That means thirty near-identical edits where one can go wrong unnoticed. So the fix and the consolidation belong together. I keep the fifteen ids in one static array in the order the blocks use today, qhulcrfixm first and zubvjqedlx last. Then one loop looks each id up, attaches the listener and applies any restored state. The index into that array is the identity of a view for saving.

I considered two other ways to carry the state. One is a single int bitmask, since fifteen flags fit easily. The other is putting the hidden ids themselves into the Bundle. A bitmask is compact but makes the saving code bit-twiddling for no real gain. Saving resource ids ties the saved state to generated values that can change between builds, although saved instance state does not normally outlive an install. A boolean array indexed like the id array is the plainest fit. Bundle has putBooleanArray and getBooleanArray, the lookup order is fixed by the array, and anyone reading it can match position to view. The key is a private constant string used only by this activity, so it touches no format anything else depends on.

The saved value comes from the views themselves rather than from a separate set of flags updated in onClick. A view counts as hidden when its visibility is View.INVISIBLE at save time. That keeps one source of truth. If anything else ever sets a view INVISIBLE or VISIBLE, the save still reflects what the user sees. To read the views in onSaveInstanceState I keep them in an instance array of View, the same length as the id array, filled in the loop in onCreate. The listener still captures its own view through a local declared inside the loop body. That local is effectively final on each pass, the same way firstView and the others are captured now. So each listener still hides exactly the view it belongs to, not whichever view the loop reached last.

Restoring happens right after the listener is attached, inside the same pass. If savedInstanceState is null, which is the case on a fresh launch, the restored array is null and nothing is applied, so all fifteen views start visible as they do today. If a Bundle is present but has no entry under the key, getBooleanArray returns null and the result is the same. I also check the index against the restored array's length. That way an array from a state saved with fewer entries cannot throw ArrayIndexOutOfBoundsException; the missing positions are simply treated as visible. Only positions holding true are set to INVISIBLE. I never set a view VISIBLE explicitly, because inflation has already done that.

A concrete case shows the difference. Suppose the user taps the third and fifth views, nyzceeublu and ssafozusbx, and then rotates the device. Under the present lines the new onCreate leaves all fifteen views visible, and both taps are lost. Under the new lines onSaveInstanceState stores a fifteen-entry array with true at indices 2 and 4 and false elsewhere. The recreated activity reads that array and sets exactly those two views INVISIBLE before routeScroll runs. The other thirteen stay visible and clickable. A second case: the user opens the screen fresh and taps nothing. The Bundle is null under both versions, and the screen looks the same in both.

What stays the same matters as much. The lookups still happen after setContentView and in the original order. Each listener still uses View.INVISIBLE, so the layout keeps its spacing. The null requirement is unchanged: if one of these ids is missing from the layout, findViewById returns null and the setOnClickListener call throws NullPointerException, just as each of the fifteen blocks does today. I keep that comment but reword it for the loop. I do not add a null guard, because silently skipping a missing view would hide a broken layout. routeScroll, the ScrollScreenStrings assignment and the toast stay below the loop, untouched and in the same order. The toast still shows on every onCreate, including a recreation, as its comment says.

The comment that runs the chain only after all fifteen listeners are attached stays true, since the loop finishes before routeScroll is called. The class header says each view hides itself when tapped. I extend that sentence to say the views stay hidden across recreation, so the summary matches the new behaviour. The INVISIBLE comment inside onClick still says the other fourteen views keep their places. That is still accurate, since the array holds fifteen ids.

onSaveInstanceState calls super first so the framework's own view hierarchy state, such as scroll positions, is saved as before. Then it adds the one array. The override is protected, matching the platform signature. By the time the framework calls it, onCreate has completed and the view array is filled. If onCreate had thrown on a missing id, the activity would never reach a saved state, so I do not guard against null entries there.

Nothing outside the activity should notice the change except the restored visibility. The public forwarding methods, from routeScroll through showScroll, keep their names and bodies. No public member is added or renamed. The new fields are private. Other code probably only launches this activity through its manifest entry, which is unaffected.

A test should pin down three things. First, with an instrumented or Robolectric-style activity controller, tapping a subset of the views and then recreating the activity leaves exactly that subset INVISIBLE and the rest VISIBLE. Second, a fresh launch with no saved state shows all fifteen views visible. Third, a saved Bundle whose array is shorter than fifteen entries restores the positions it covers and leaves the remainder visible without throwing. It is also worth checking that tapping a view still hides that view and no other, since that is the subtle part of capturing inside a loop.

The remaining risk is the order of the id array. If someone adds a view to the layout later, appending its id at the end keeps earlier saved positions meaningful. Inserting it in the middle would shift them, though that only matters within a single recreation and not across installs. I place the array at the top of the class, where it is easy to find and extend.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from layout_owueirncqd where each of fifteen views hides itself when tapped,
- * then runs a long forwarding chain and shows a short toast. routeScroll starts the chain, which
+ * Builds a screen from layout_owueirncqd where each of fifteen views hides itself when tapped and
+ * stays hidden when the activity is recreated, then runs a long forwarding chain and shows a short
+ * toast. routeScroll starts the chain, which
  * passes through sixteen one-line methods before showScroll constructs a ScrollView. The chain has
  * no loop, so calling any of its eighteen methods ends in that same single construction. A local
  * ScrollScreenStrings then gets only its first value set, and the toast text comes from a string
@@ -19,6 +20,18 @@
 import ic.ScrollScreenStrings;
 
 public class WowueirncqdActivity extends Activity {
+
+    // Key under which the hidden flags of the tappable views are kept across recreation.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // Tappable views in lookup order; a view's position here is its index in the saved flags.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qhulcrfixm, R.id.evmkpjdjeh, R.id.nyzceeublu, R.id.szoimzlhve, R.id.ssafozusbx,
+            R.id.gojqhpocfb, R.id.aeihpuzkjh, R.id.rtgdssfkey, R.id.gvxqvrprni, R.id.netelzqayz,
+            R.id.krqotqaeah, R.id.szgqdtmbhr, R.id.azjyyjhklo, R.id.zefdnxdxvl, R.id.zubvjqedlx
+    };
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
     public void loadScroll() {
         showScroll();
@@ -112,116 +125,27 @@
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls, which search only this layout's views.
         setContentView(R.layout.layout_owueirncqd);
-        // Tapping each view hides it.
-        View firstView = findViewById(R.id.qhulcrfixm);
-        // If qhulcrfixm is absent from the layout, firstView is null and this line throws
-        // NullPointerException; each of the fifteen lookups carries the same requirement.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other fourteen views keep their
-                // places when it disappears.
-                firstView.setVisibility(View.INVISIBLE);
+        // Tapping each view hides it; views hidden before a recreation start out hidden again.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = tappableView;
+            // If an id is absent from the layout, tappableView is null and this line throws
+            // NullPointerException; each of the fifteen lookups carries the same requirement.
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so the other fourteen views keep
+                    // their places when it disappears.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Saved flags beyond the end of a shorter array count as visible.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.evmkpjdjeh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.nyzceeublu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.szoimzlhve);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ssafozusbx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.gojqhpocfb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.aeihpuzkjh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.rtgdssfkey);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.gvxqvrprni);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.netelzqayz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.krqotqaeah);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.szgqdtmbhr);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.azjyyjhklo);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.zefdnxdxvl);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.zubvjqedlx);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the chain only after all fifteen listeners are attached; it leaves the inflated
         // layout unchanged.
@@ -235,5 +159,19 @@
         Toast.makeText(this, getString(R.string.hwczulvhne), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are hidden, in TAPPABLE_VIEW_IDS order, so that onCreate can
+     * hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
+
 
 }
